The bug-report form loses part of what the user entered whenever its view is rebuilt. After coming back from another screen, the screenshots already picked disappear from the grid and are not sent, and the chosen date label can go blank while the date is still kept. After a rotation or a restore from saved state, the date and the images are gone entirely. Users then submit reports without the screenshots they attached, or are told to fill in the date again. The picked images and the chosen issue time with its label should survive these view and fragment recreations and stay consistent with each other.

Today onCreateView rebuilds the image lists from scratch. It unconditionally assigns `imageFiles = new ArrayList<File>()` and `imageBitmaps = new ArrayList<Bitmap>()` and then builds a new `ImageGridAdapter` over the empty bitmap list. onCreateView runs again on the same fragment instance when the fragment comes back from the back stack. In that case every screenshot the user picked in onActivityResult is thrown away, even though the fragment object and its other fields are still alive.

The date has the opposite problem. `issueTime` is a plain field on the fragment and nothing in onCreateView touches it, so on a back-stack return it keeps its value. `dateText`, however, is looked up fresh from the new view. The label is probably set together with `issueTime` by the date popup's callback, so the new view shows the layout's default text while `submit` sees a non-empty `issueTime` and happily sends a date the user can no longer see.

When the whole fragment is recreated, for example on rotation or after the process was killed, the new instance starts with `issueTime = null` and empty lists. The user then has to pick the date again, because `submit` treats a null or empty `issueTime` as missing on every platform, and the screenshots are silently gone.

The edit fields are probably fine. Android saves the text of EditTexts with ids as part of the view hierarchy state. The parts at risk are the ones this fragment keeps in its own fields: the two image lists, `issueTime`, and the text of the date label. Those are what need preserving.

I want two mechanisms for the two kinds of recreation. For a back-stack return on the same instance, the simplest correct step is to stop discarding what is already in memory. If `imageFiles` and `imageBitmaps` already exist, onCreateView keeps them and only builds a new adapter over the existing bitmap list. The grid then shows the same previews, and `submit` uploads the same files. The two lists are only ever grown together, in onActivityResult, so keeping both keeps index i matched.

For the label on the same instance, I capture its text in a new onDestroyView override, into a `dateLabel` field. onCreateView puts that text back into the freshly found `dateText` once it has been looked up. The same override also sets `viewsReady` back to false. That flag's stated meaning is that `submit` reads the edit fields only while it is true, and after onDestroyView those fields belong to a dead view. onCreateView sets it true again as it does today.

For a new instance, the state has to go through the saved-instance Bundle. Bitmaps are too heavy to put there, and Files are not parcelable as such. What I do have is the compressed upload file that `ImageUtil.compressImage` returned, and it sits on disk. So onSaveInstanceState stores the absolute paths of `imageFiles` as a string array list, plus `issueTime` and the label text. Restoring rebuilds each File from its path and decodes the preview from that same path with `ImageUtil.decodeBitmap(path, ImageUtil.DEFAULT_SIZE)`, the call onActivityResult already uses.

The decoded preview comes from the compressed file rather than the original pick. It is an already shrunk version of the same image, so the preview looks the same at grid size. An alternative would be to store the original picked paths, but those came from a content Uri resolved through `FileUtil.getFilePath`. I would then have to compress again on restore and keep a second list. The compressed file is exactly what will be uploaded, so it is the right thing to persist.

There are some edge cases. A compressed file may have been cleaned up between save and restore, especially after process death. So restoring checks `exists()` and skips a missing path with a log line through the same `LogUtil.e(tag, ...)` style. Because it skips the file and the bitmap together, the lists stay matched. The bitmap is added even if decoding returns null, exactly as onActivityResult does today, so the adapter sees the same kind of content either way.

The date and its label must stay consistent. If the Bundle holds an `issueTime` but no label, I drop `issueTime` rather than send a date the user cannot see. `submit` then asks for the required fields as it does now. The label itself is saved from the live `dateText` while the views are ready. Otherwise the label captured in onDestroyView is used, since the stale view is not meant to be read.

Restoring from the Bundle only happens when the lists do not exist yet and `savedInstanceState` is non-null. A same-instance recreation therefore never overwrites in-memory state with an older saved copy.

Example one: the user picks two screenshots, chooses a date, opens another screen and comes back. Today the grid is empty, `imageFiles.size()` is 0, and `submit` calls `submitReport(null, true)`. The report goes out with no image URLs and the old `issueTime`, while the date label shows its default text. With the change, both lists still hold two entries, the grid shows two previews, and `submit` goes down the `uploadImages` branch. The label also shows the chosen date again.

Example two: the same form is rotated. Today the new instance has `issueTime` null, so `submit` shows the "gsd_please_put_in_must" toast and resets `submitting`. With the change, `issueTime`, the label and both screenshots come back from the Bundle. If one compressed file no longer exists, one preview and one upload file are restored instead of two.

Nothing callers use changes. `submit`, `submitWithImages`, `showDatePopup`, `showGuideDialog` and onActivityResult keep their signatures and behaviour. The Bundle keys are local to this fragment's saved state and are not a server format. The header comment, the comment on the matched lists, and the docs on `viewsReady` and `issueTime` need updating to describe the restore.

A test should pin down a few things. After onActivityResult adds an image, a save followed by restoring into a fresh instance yields one file and one bitmap. A saved path whose file is gone is skipped in both lists. An `issueTime` saved without a label comes back as null. Recreating the view on the same instance keeps the lists' contents.

@@ -6,6 +6,9 @@
  * once or starts an image upload, and submitReport sends those saved strings. onActivityResult
  * adds each picked image to two matched lists: a file for upload and a bitmap for the preview
  * grid.
+ * The picked images, the issue time and the date label form a draft that outlives the view:
+ * a recreated view on the same fragment keeps them in memory, and a recreated fragment gets them
+ * back from the saved instance state, with each preview decoded again from its upload file.
  */
 package com.uu.gsd.sdk.ui.custom_service.land;
 
@@ -110,14 +113,28 @@
         detailEdit = (EditText) findView("gsd_edt_detail");
         imageGrid = (NoneScrollGridView) findView("gsd_img_gv_capture");
 
-        // imageFiles and imageBitmaps are filled together in onActivityResult, so index i in one
-        // matches index i in the other. The grid adapter shows imageBitmaps, and uploads use
-        // imageFiles.
-        imageFiles = new ArrayList<File>();
-        imageBitmaps = new ArrayList<Bitmap>();
+        // imageFiles and imageBitmaps are filled together in onActivityResult and restoreDraft, so
+        // index i in one matches index i in the other. The grid adapter shows imageBitmaps, and
+        // uploads use imageFiles.
+        // When the view is recreated on the same fragment the lists already exist and are kept, so
+        // the images picked before are still shown and uploaded. Only a fresh fragment creates
+        // them, and it fills them from the saved draft when there is one.
+        if (imageFiles == null || imageBitmaps == null) {
+            imageFiles = new ArrayList<File>();
+            imageBitmaps = new ArrayList<Bitmap>();
+            if (savedInstanceState != null) {
+                restoreDraft(savedInstanceState);
+            }
+        }
         imageAdapter = new ImageGridAdapter(context, imageBitmaps);
         imageGrid.setAdapter(imageAdapter);
 
+        // The new view starts with the layout's default label. Show the date picked before the
+        // recreation again so the label keeps matching issueTime.
+        if (dateLabel != null) {
+            dateText.setText(dateLabel);
+        }
+
         findView("backbtn").setOnClickListener(new ReportPlugCancelClickListener(this));
 
         submitButton.setOnClickListener(new ReportPlugSubmitClickListener(this));
@@ -127,10 +144,28 @@
         return rootView;
     }
 
+    /**
+     * Bundle keys of the saved draft: the absolute paths of the compressed upload files, the
+     * picked issue time and the text of the date label.
+     */
+    private static final String STATE_IMAGE_PATHS = "gsd_report_plug_image_paths";
+    private static final String STATE_ISSUE_TIME = "gsd_report_plug_issue_time";
+    private static final String STATE_DATE_LABEL = "gsd_report_plug_date_label";
+
     ImageGridAdapter imageAdapter;
+    /**
+     * Created by the first onCreateView of this fragment and kept by later ones, so a recreated
+     * view does not drop the images picked before.
+     */
     List imageFiles;
     List imageBitmaps;
 
+    /**
+     * The date label text taken from the view in onDestroyView or from the saved draft, and shown
+     * again by the next onCreateView. Null when no date label has been kept.
+     */
+    String dateLabel = null;
+
     TextView dateText;
 
     EditText contactEdit;
@@ -162,6 +197,10 @@
      * submit resets this to false whenever the form fails its checks or the views are not ready.
      */
     boolean submitting = false;
+    /**
+     * Set by onCreateView and cleared by onDestroyView, so submit and saveDraft never read the
+     * fields of a view that has been torn down.
+     */
     boolean viewsReady = false;
 
     String contact = null;
@@ -169,7 +208,8 @@
     String serverName = null;
     String roleName = null;
     /**
-     * Starts null. submit counts null or empty as missing on every platform.
+     * Starts null, or the value restored from a saved draft that also had a date label. submit
+     * counts null or empty as missing on every platform.
      */
     String issueTime = null;
 
@@ -253,6 +293,25 @@
         if (!valid) {
             fragment.submitting = false;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDraft(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the date label for the next onCreateView. It is taken before viewsReady is cleared,
+        // while dateText still belongs to the live view.
+        if (viewsReady && dateText != null) {
+            dateLabel = dateText.getText().toString();
+        }
+        // The edit fields belong to the view that is going away, so submit stops reading them
+        // until the next onCreateView sets this again.
+        viewsReady = false;
+        super.onDestroyView();
     }
 
 	@Override
@@ -302,4 +361,54 @@
         CustomerServiceClient.getInstance(context).submitQuestion(this, this.serverName, this.roleName, this.issueTime, 2002, this.contact, this.detail, null, null, imageUrls, new ReportPlugCommitListener(this, context));
     }
 
+    /**
+     * Stores the draft in outState. Images are stored as the absolute paths of their compressed
+     * upload files, not as bitmaps; restoreDraft decodes the previews again. The label comes from
+     * the live view while it is ready, otherwise from the text kept in onDestroyView.
+     */
+    void saveDraft(Bundle outState) {
+        if (imageFiles != null) {
+            ArrayList<String> paths = new ArrayList<String>();
+            for (Object item : imageFiles) {
+                paths.add(((File) item).getAbsolutePath());
+            }
+            outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        }
+        outState.putString(STATE_ISSUE_TIME, issueTime);
+        String label = dateLabel;
+        if (viewsReady && dateText != null) {
+            label = dateText.getText().toString();
+        }
+        outState.putString(STATE_DATE_LABEL, label);
+    }
+
+    /**
+     * Fills the empty image lists and the date fields from a saved draft. A path whose file no
+     * longer exists is skipped in both lists, which keeps their indexes matched. An issue time
+     * without a label is dropped, so the form never sends a date the user cannot see.
+     */
+    void restoreDraft(Bundle savedState) {
+        issueTime = savedState.getString(STATE_ISSUE_TIME);
+        dateLabel = savedState.getString(STATE_DATE_LABEL);
+        if (TextUtils.isEmpty(dateLabel)) {
+            issueTime = null;
+            dateLabel = null;
+        }
+        ArrayList<String> paths = savedState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            File imgFile = new File(path);
+            if (!imgFile.exists()) {
+                LogUtil.e(tag, " the image saved in the draft is not exist : " + path);
+                continue;
+            }
+            // Decoded from the compressed upload file, the same file that will be uploaded.
+            Bitmap bitmap = ImageUtil.decodeBitmap(path, ImageUtil.DEFAULT_SIZE);
+            imageFiles.add(imgFile);
+            imageBitmaps.add(bitmap);
+        }
+    }
+
 }
